Today a WiFi scan always hands back a plain list, and the caller cannot tell how that list came about. A scan the radio confirmed, a scan that gave up after the wait ran out, a cancelled task that returns an older list, a radio that answered with no list, and a missing radio all look the same from outside. Setup screens need to tell these apart, for example to say "scan incomplete, try again" rather than show a stale or empty list as final. The scanner should record how its most recent scan ended and let callers read that without changing the returned list.

The scanning method registers a listener that flips mScanWiFiIdle when a NodeSysNetWlanScan update arrives. It writes the region node, waits, starts a scan, then polls once a second until the flag is set, the task is cancelled, or mScanRetriesCount exceeds MAX_SECONDS_TO_SCAN. After that it asks for the scan list node and keeps any non-null result in mAvailableNetworks. Every path ends in returning mAvailableNetworks, and that is the whole problem. The list carries no sign of which path produced it.

There are five distinct endings. If the radio is null, nothing is asked at all and the held list comes back. That list is empty on a fresh instance. If the task is cancelled either before the scan is started or during the polling, the method returns early with whatever an earlier call stored. If the radio never sends the scan notification, the loop breaks after 31 sleeps, yet the list is still requested and returned as if all were well. If the list request yields null, the comment already says the previous list is kept, so the caller again gets stale data. Only in the remaining case, where the flag was seen and a list arrived, is the result a fresh and finished scan.

Callers currently construct a new scanner per call and use only the returned list. The setup activity, for instance, drives a progress bar off MAX_SECONDS_TO_SCAN_AND_RETRIEVE and then takes the list. So whatever I add must leave the method's signature and return value alone. The lines that call it today must compile and behave exactly as before.

I want a small public enum describing the outcome, plus a field holding the outcome of the last call and a getter. The alternatives the code suggests are worse. Returning a wrapper object would break both existing callers. Clearing mAvailableNetworks on cancel or on a null list would change what callers get today, and the field comment deliberately documents that a cancelled call returns the earlier list. Throwing on timeout would turn a tolerable partial result into a failure. A status beside the unchanged return value adds information without taking any away.

The enum values are NOT_STARTED for a scanner that has never run, NO_RADIO, CANCELLED, TIMED_OUT, NO_LIST and COMPLETED. NOT_STARTED lets the getter return something meaningful before the first call, instead of null. The field is volatile and the getter is not synchronized. The scan method holds the instance lock for up to about half a minute, and a synchronized getter would block anyone who wants to peek at the state during that time.

Each path needs its own assignment. The two early returns on asyncTask.isCancelled() set CANCELLED just before returning. The null-radio case gets a new else branch that sets NO_RADIO. Having a branch there at all is new, since the method currently just falls through to the return. The final three cases are decided after the list request.

For the timeout I compute a local from the flag right after the loop, treating any loop exit with mScanWiFiIdle still false as a timeout. The only other ways out of the loop are the cancel returns, and an interrupted sleep only logs and keeps looping. Setting a boolean inside the break branch would also work, but it gets one edge wrong. The notification can arrive during the very sleep that pushes the count past the limit. Then the loop breaks on the count even though the flag is already true. Reading the flag after the loop reports that case as a completed scan, which is what it was.

Telling NO_LIST from COMPLETED needs to know whether the callback actually delivered a non-null list. The callback is an anonymous class, so it cannot assign a method local. I add a private field, reset it at the top of each scan next to mScanWiFiIdle and mScanRetriesCount, and set it inside the existing null check, which grows braces for the purpose. The method already returns mAvailableNetworks right after getListNodeItems and relies on the callback having run by then, so the flag is probably settled at the same point. If the helper were asynchronous, the current return value would already be wrong, so this adds no new assumption.

On a timeout I report TIMED_OUT even when a list did arrive, because the radio never confirmed the scan finished and the list may be partial. I do not add a combined state for that. A caller that cares can look at the list's size. The priority therefore runs TIMED_OUT, then COMPLETED if a list arrived, otherwise NO_LIST.

Two examples. First, a fresh scanner, a live radio that notifies about five seconds after the scan starts, and a list of three networks. Today the call returns those three items and nothing more is known. Afterwards it returns the same three items and getLastScanOutcome gives COMPLETED. Second, the same scanner called again with a radio that never notifies. Today, after 31 one-second sleeps, it fetches the list and returns whatever came back. If that was null, it returns the three items from the first call, indistinguishable from a fresh result. Afterwards it returns the same items, but the outcome is TIMED_OUT. A third call whose task is cancelled during polling still returns those items, now with CANCELLED.

Comments need care. The file header describes the method's steps, so it gains a sentence saying the outcome of the latest call is kept and readable. The comment on mAvailableNetworks, about cancelled calls returning the earlier list, stays true as written. The timeout comment inside the loop also stays accurate, because the loop's counting is untouched.

A test should pin down each state. A fresh instance reports NOT_STARTED. A null radio gives NO_RADIO with an empty list. A task cancelled before scanning gives CANCELLED. A radio that never notifies gives TIMED_OUT after the full wait. A notifying radio that yields no list gives NO_LIST while still returning the prior list. The normal path gives COMPLETED. The existing configuration test calls the method with region 3 and a task, and it can simply add an assertion on the outcome after its current checks.

@@ -4,7 +4,9 @@
  * then writes the WLAN region, starts a scan, and polls once per second until that flag is set,
  * the task is cancelled, or about 31 seconds pass. Finally it requests the scan list node and
  * stores any non-null result in mAvailableNetworks, which it returns. The method is synchronized,
- * so concurrent calls on one instance run one after another.
+ * so concurrent calls on one instance run one after another. How the most recent call ended is
+ * kept and can be read with getLastScanOutcome(), so a caller can tell a finished scan from a
+ * timeout, a cancellation, a missing list or a missing radio.
  */
 package com.pritelor.components.setup.RadioNetworkConfig;
 
@@ -33,9 +35,29 @@
     /** The fraction of the total timeout when scanning WLAN networks. */
     public static final int MAX_SECONDS_TO_SCAN = 30;
 
+    /** How the most recent call to {@link #scanAvailableWiFiNetworks} ended. */
+    public enum ScanOutcome
+    {
+        /** No scan has been run on this instance yet. */
+        NOT_STARTED,
+        /** No radio was given, so nothing was asked for; the returned list is from an earlier call. */
+        NO_RADIO,
+        /** The task was cancelled before the list was requested; the returned list is from an earlier call. */
+        CANCELLED,
+        /** The radio did not report the scan as finished in time; the returned list may be incomplete or from an earlier call. */
+        TIMED_OUT,
+        /** The scan finished but the radio returned no list; the returned list is from an earlier call. */
+        NO_LIST,
+        /** The scan finished and a fresh list was retrieved. */
+        COMPLETED
+    }
+
 
     private boolean mScanWiFiIdle = false;
     private int mScanRetriesCount = 0;
+    private boolean mListReceived = false;
+    /** Read without locking, so it can be checked while a scan runs on another thread. */
+    private volatile ScanOutcome mLastScanOutcome = ScanOutcome.NOT_STARTED;
     /**
      * Kept across calls and not cleared on entry, so a cancelled call returns whatever list an
      * earlier call stored; it starts out empty.
@@ -50,6 +72,7 @@
             //  retrieve available Wifi
             mScanWiFiIdle = false;
             mScanRetriesCount = 0;
+            mListReceived = false;
             radio.addNotificationListener(new INodeNotificationCallback()
             {
                 @Override
@@ -70,6 +93,7 @@
             RadioNodeUtil.waitDefaultMs();
             if (asyncTask.isCancelled())
             {
+                mLastScanOutcome = ScanOutcome.CANCELLED;
                 return mAvailableNetworks;
             }
             radio.setNode(new NodeSysNetWlanScan(BaseSysNetWlanScan.Ord.SCAN), true);
@@ -84,6 +108,7 @@
                     mScanRetriesCount++;
                     if (asyncTask.isCancelled())
                     {
+                        mLastScanOutcome = ScanOutcome.CANCELLED;
                         return mAvailableNetworks;
                     }
                     // The count rises once per completed one-second sleep and the check is strict,
@@ -98,6 +123,8 @@
                     e.printStackTrace();
                 }
             }
+            // Cancellation returns above, so leaving the loop without the flag means the wait ran out.
+            boolean scanTimedOut = !mScanWiFiIdle;
 
             RadioNodeUtil.getListNodeItems(radio, NodeSysNetWlanScanList.class,true ,new IListNodeListener()
             {
@@ -107,12 +134,42 @@
                 {
                     // A null result keeps the list held from before rather than clearing it.
                     if(node != null)
+                    {
                         mAvailableNetworks = node;
+                        mListReceived = true;
+                    }
                 }
 
             });
 
+            if (scanTimedOut)
+            {
+                mLastScanOutcome = ScanOutcome.TIMED_OUT;
+            }
+            else if (mListReceived)
+            {
+                mLastScanOutcome = ScanOutcome.COMPLETED;
+            }
+            else
+            {
+                mLastScanOutcome = ScanOutcome.NO_LIST;
+            }
+        }
+        else
+        {
+            mLastScanOutcome = ScanOutcome.NO_RADIO;
         }
         return mAvailableNetworks;
     }
+
+    /**
+     * Tells how the most recent call to {@link #scanAvailableWiFiNetworks} ended, so a caller can
+     * tell whether the returned list is fresh, possibly incomplete or left from an earlier call.
+     *
+     * @return the outcome of the last scan, or NOT_STARTED if none has run on this instance
+     */
+    public ScanOutcome getLastScanOutcome()
+    {
+        return mLastScanOutcome;
+    }
 }
